The IDE-style embedding client never says whether the events it waits for actually arrived. The connection wait and the result waits ignore their timeouts. If the device never becomes ready, the client still tries its request. If no heap info or final i3 status comes, it exits with status 0, exactly as after a clean run, and prints nothing about the missed event.

The embedding test needs to tell a hang apart from a quiet but correct result. When an awaited event does not arrive in time, the client should print which one it was missing and exit with a non-zero status. Successful runs should print exactly what they print today.

The client's main method waits in three places. It waits 30 seconds on the `ready` latch for the connection status listener. In the i3 mode it waits 10 seconds on `done` for a status other than RUNNING. In the heap mode it waits 10 seconds on `done` for the resource info callback. All three calls are bare `await(…, TimeUnit.SECONDS)` statements, so the boolean that says whether the latch was released is dropped. The method ends with `System.exit(0)` unconditionally.

That leaves two weaknesses.

First, nothing stops the client after a failed connection. If the proxy was created but never reported ready, the client sends its request anyway. If PROXY_CREATED never came at all, `connected[0]` is still null, and the next line fails with a NullPointerException instead of a clear message.

Second, a missing answer looks like success. Take `heap -socketPort <port>` against a device that never answers. Today the client prints the "null listener asked:" line, waits 10 seconds, sleeps 500 ms and exits 0, with no heap line. A caller that only checks the exit status cannot tell this from a good run. In i3 mode with `no.such.Test`, a device that never reports a terminal status gives no "i3 status" line for a terminal status, then "i3 cancel sent" and exit 0.

I want each wait to report its own outcome. A small private static helper does this. It takes the latch, the number of seconds and a short description of what is awaited. It returns the latch's `await` result, and on a timeout it first prints "timed out after N s waiting for <what>". Passing the seconds in keeps the 30 and 10 limits where they are, next to each call, and the printed number always matches the limit actually used. A shared helper is better than repeating an if-and-println three times, because the message format stays the same in all three places.

The helper needs no new imports. CountDownLatch and TimeUnit are already imported. It throws InterruptedException, which main already covers with `throws Exception`.

Each wait then reacts as follows:
- A failed connection wait exits at once with the new status. Nothing after it makes sense without a ready device, and stopping there also avoids the null `connected[0]` case.
- In i3 mode a timeout does not skip the cancel. Sending the cancel after a test that never finished is exactly what this mode is there to exercise, so "i3 cancel sent" is still printed. The run is only marked as failed.
- In heap mode a timeout also marks the run as failed, and the 500 ms sleep stays so late output can still arrive.

A local `exitCode`, starting at 0, replaces the literal in the final `System.exit`. The status itself is a named constant, `TIMED_OUT = 1`, so the three places that use it agree. `exitCode` is only assigned in main's own body and never inside the listener lambdas, so it does not need to be effectively final.

With the new lines, the unanswered heap case prints "timed out after 10 s waiting for heap info" and exits 1. An unreachable device prints "timed out after 30 s waiting for the device connection" and exits 1 right away. When every latch is released, the helper prints nothing and returns true. The output stays exactly as it is today: the "i3 status" lines and "i3 cancel sent" in one mode, "null listener asked:" and the heap line in the other. The exit status stays 0. So the existing embedding test runs for `heap` and for `i3 no.such.Test` get what they get today.

The class comment currently says the client "prints what the listeners receive and exits". I will extend it to describe the exit status and the timeout message, so it stays accurate.

A test could pin this down by pointing the client at a port where nothing answers. It should then expect the connection timeout line and exit status 1. A normal heap run should still end with status 0 and no "timed out" line. Whether the embedding helper exposes the child's exit status still has to be checked before such a case is written. The printed line is enough for a check based on output.

@@ -18,9 +18,26 @@
  * The proxy loaded as a library, as an IDE does (run with proxy.jar first on the class path, so its
  * manifest classes start): {@code i3 <test> <proxy options>} runs an i3 test, then cancels;
  * {@code heap <proxy options>} asks resource info with a null listener, then with one. It prints
- * what the listeners receive and exits.
+ * what the listeners receive and exits with status 0, or, when an awaited event (the connection
+ * becoming ready, the final i3 status, the heap info) does not arrive in time, prints
+ * {@code timed out after <n> s waiting for <what>} and exits with status 1.
  */
 public class IdeClient {
+    /** Exit status when an awaited event does not arrive in time. */
+    private static final int TIMED_OUT = 1;
+
+    /**
+     * Waits on the latch and, if it is not released in time, prints what was missed so the
+     * embedding test can tell a hang from a quiet result.
+     */
+    private static boolean await(CountDownLatch latch, int seconds, String what) throws InterruptedException {
+        if (latch.await(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("timed out after " + seconds + " s waiting for " + what);
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         String[] options = Arrays.copyOfRange(args, args[0].equals("i3") ? 2 : 1, args.length);
         CountDownLatch ready = new CountDownLatch(1);
@@ -36,7 +53,10 @@
         });
         Options global = ProxyStarter.getGlobalOptions();
         ProxyStarter.connect(new SocketConnector(global.deviceAddr, global.devicePort));
-        ready.await(30, TimeUnit.SECONDS);
+        if (!await(ready, 30, "the device connection")) {
+            System.exit(TIMED_OUT);
+        }
+        int exitCode = 0;
         if (args[0].equals("i3")) {
             ManagerProvider device = ManagerProviderFactory.getManagerProvider(connected[0]);
             device.getI3TestManager().run(new String[]{args[1]}, new I3TestStatusListener() {
@@ -52,7 +72,9 @@
                 public void notifyConnectionClosed() {
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!await(done, 10, "the i3 test to finish")) {
+                exitCode = TIMED_OUT;
+            }
             device.getI3TestManager().cancel();
             System.out.println("i3 cancel sent");
         } else {
@@ -61,9 +83,11 @@
                 System.out.println("heap " + info.usage + " of " + info.limit);
                 done.countDown();
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!await(done, 10, "heap info")) {
+                exitCode = TIMED_OUT;
+            }
             Thread.sleep(500);
         }
-        System.exit(0);
+        System.exit(exitCode);
     }
 }
